The main window always opens on the home tab, and nothing outside the pager can move it to another one. A screen that means to take the user straight to FM or to their own page cannot ask for that, and once the window is up, no one can switch its tab short of reaching into its views. It should be possible to create the main window opening on a chosen page, and to change the page later. Existing code that creates it without a choice must still open on home. A page choice that makes no sense should fall back to home.

Today onCreateView inflates fragment_main, hands a PagesAdapter to a ViewPager kept only in a local variable, and ties the TabLayout to it. The fragment is created with the plain constructor and takes no arguments. So the pager always starts at whatever item it defaults to, which is position 0, the home page. Nothing else can reach the pager later, because the reference dies with onCreateView. The adapter also spells its pages as bare 0, 1 and the default branch, and its getCount returns a bare 3. A caller that wants a page has no names to use, and the adapter has no names to share.

I want two ways in. The first is a start page given when the fragment is created. The second is a way to switch pages on an existing window. The start page belongs in the fragment's arguments Bundle, because that is the form the framework keeps across recreation. A static newInstance(int) builds the fragment and puts the page under a private key. The implicit no-argument constructor stays, so the activity's new MainFragment() still compiles and, with no arguments, still opens on home. For switching later, the fragment keeps the pager in a field and offers showPage(int). It returns false when there is no view or the page is unknown, so the caller learns that nothing happened.

The page numbers become public constants: PAGE_HOME as 0, PAGE_FM as 1 and PAGE_MINE as 2. There is also a private PAGE_COUNT of 3. getItem and getPageTitle switch on the named constants, and getCount returns PAGE_COUNT. The constants have the same values as the old literals, so every position maps to the same fragment and title as before. The default branches still give MineFragment and the mine title. A small isPage helper checks the range 0 to PAGE_COUNT - 1 in one place, and both the start page and showPage use it.

I do not let the start page be read every time onCreateView runs. The view can be destroyed and rebuilt while the fragment lives on, for example when something is put over it on the back stack and later popped. In that case the user's current tab should win over the start page. For that I keep a mStartPageShown flag in the fragment, and I skip the start page entirely when savedInstanceState is not null. After process death, savedInstanceState is present, and the pager has its own id, so its saved state probably puts the user back on their tab. Without savedInstanceState and with the flag still clear, the start page applies once and the flag is set. I could delete the key from the arguments instead, but I would rather leave the arguments as given than rely on changing them.

The start page is set with setCurrentItem(page, false), so there is no scrolling animation on first display. showPage uses the animated form, since there the user sees the window already and a swipe shows what changed. A start page out of range is ignored and the pager stays on home. That matches the task's wish for a sane fallback and avoids whatever ViewPager does with a bad index. A start page of PAGE_HOME calls setCurrentItem with the item the pager is already on, which does nothing.

Because the fragment now holds the pager, onDestroyView clears the field. That way a fragment sitting on the back stack does not keep its old view tree alive. It also means showPage correctly reports false while there is no view, rather than moving a pager that is no longer on screen.

Take two examples. Under the present lines, a caller has no way to pass a page, and the window opens with the home tab selected and item 0 showing. Under the new lines, newInstance(MainFragment.PAGE_FM) stores 1 in the arguments, and the first onCreateView moves the pager to item 1. The FM tab is then selected, since setupWithViewPager follows the pager. newInstance(7) stores 7, which isPage rejects, so the window opens on home exactly as before. On a live window, showPage(2) moves to the mine page and returns true, and showPage(3) returns false and leaves the pager where it is.

The finishUpdate logic that hands the action bar title back to the current page stays. A start page set before the first layout goes through the same setPrimaryItem and finishUpdate path as a swipe, so the page shown first still ends up owning the title. The class comment gains a sentence about the start page and showPage, so it still describes what the window does.

A test should check several things. A fragment from new MainFragment() still lands in fragment_holder and shows item 0, as the current main window test expects of the type. newInstance(PAGE_MINE) shows item 2, and an out-of-range start page shows item 0. showPage returns false before the view exists and true afterwards, with the pager's current item moving to match. Recreating the activity after switching tabs should keep the user's tab rather than go back to the start page, and that last case is worth running under the test runner's recreate support.

@@ -16,18 +16,67 @@
 /**
  * The main window's pages: home, FM (without its title bar) and mine, in a pager with tabs. The
  * pages are child fragments, so their getParentFragment().getFragmentManager() is the activity's
- * manager, the one holding fragment_holder.
+ * manager, the one holding fragment_holder. It opens on the home page unless newInstance() names
+ * another, and showPage() switches pages later.
  */
 public class MainFragment extends Fragment {
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FM = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_START_PAGE = "start_page";
+
+    private ViewPager mPager;
+    private boolean mStartPageShown;
+
+    /** A main window opening on the given page; an unknown page opens home. */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        ViewPager pager = rootView.findViewById(R.id.main_pager);
-        pager.setAdapter(new PagesAdapter(getChildFragmentManager()));
+        mPager = rootView.findViewById(R.id.main_pager);
+        mPager.setAdapter(new PagesAdapter(getChildFragmentManager()));
         TabLayout tabs = rootView.findViewById(R.id.main_tabs);
-        tabs.setupWithViewPager(pager);
+        tabs.setupWithViewPager(mPager);
+        if (savedInstanceState == null && !mStartPageShown) {
+            // Only the first view shows the start page; later views keep the page the user left.
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_HOME) : PAGE_HOME;
+            if (isPage(startPage)) {
+                mPager.setCurrentItem(startPage, false);
+            }
+            mStartPageShown = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Switches to the given page. Returns false if the page is unknown or there is no view yet.
+     */
+    public boolean showPage(int page) {
+        if (mPager == null || !isPage(page)) {
+            return false;
+        }
+        mPager.setCurrentItem(page);
+        return true;
     }
 
     class PagesAdapter extends FragmentPagerAdapter {
@@ -40,9 +89,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new RecommendFragment();
-                case 1:
+                case PAGE_FM:
                     // FMFragment shows its title bar only after showTitlebar(), so here it has none.
                     return new FMFragment();
                 default:
@@ -52,15 +101,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return getString(R.string.main_tab_home);
-                case 1:
+                case PAGE_FM:
                     return getString(R.string.main_tab_fm);
                 default:
                     return getString(R.string.main_tab_mine);
